When the sheet lists saved drawings, its title says only which kind they are, so the user must scroll the grid to learn how many there are. Show the number of listed drawings in the title, and keep it right when the host refreshes the list. An empty list keeps the plain title.

In drawings mode, onViewCreated sets binding.sheetTitle once, to txt_past_drawings for TYPE_GALLERY and to txt_my_drafts for every other type. Neither text carries a number. The later path, onResume(allFiles), ends by handing selectedDrawingsList to previousDrawingAdapter.updatePrefList and leaves the title alone. That is harmless while the title is fixed, but a count written only in onViewCreated would go stale as soon as the list changes. CreateCanvasActivity calls this overload with its allFilesFromStorage, so the refresh path does get used.

I therefore want one private function that builds the whole title, called from both places. It counts the entries of allFiles whose drawingType equals pastDrawingType.name. Passing selectedDrawingsList.size would also work, but the title is set at the top of the drawings branch, before any list is built there, so I would have to move that step. Counting from allFiles lets the title stay where it is. The cost is that the predicate must match the one that fills selectedDrawingsList; it is probably the same name comparison, and I have to check that.

Suppose the host holds three entries with drawingType "TYPE_GALLERY" and two of another type, and the sheet is opened for TYPE_GALLERY. Today the title is the bare txt_past_drawings text; with the change it is that text followed by " (3)". If a refresh then leaves two gallery entries, the title today does not move, whereas the new one ends in " (2)". With no matching entry I keep the bare title, because "(0)" above an empty grid adds nothing.

In onResume the title call belongs after updatePrefList, inside the same drawings-mode branch, so the canvas-size title is not affected. By then the list passed in should already have replaced the host's, which the count relies on. A test should pin down the suffix for a mixed list, the plain title for no matches, and the new number after onResume receives a shorter list.

@@ -106,6 +106,18 @@
         binding.rvBackgroundListImage.adapter = SelectedSizeAdapter(requireActivity(), selectedSizeImageList, selectedSizeListener)
     }
 
+    /**
+     * Titles the sheet in drawings mode and appends how many of the host's files match
+     * pastDrawingType, as in "Title (3)". With no match the title stands alone.
+     */
+    private fun showPastDrawingTitle() {
+        // TYPE_GALLERY gets the past-drawings title; every other type gets the drafts title.
+        val titleRes = if (pastDrawingType == DrawingType.TYPE_GALLERY) R.string.txt_past_drawings else R.string.txt_my_drafts
+        val title = requireActivity().getString(titleRes)
+        val drawingCount = allFiles.count { it.drawingType == pastDrawingType.name }
+        binding.sheetTitle.text = if (drawingCount > 0) "$title ($drawingCount)" else title
+    }
+
     private fun showPastDrawingList() {
         val islandscapeMode = activity?.resources?.getBoolean(R.bool.abc_config_actionMenuItemAllCaps)
         // A null flag counts as false and gives two columns.
@@ -173,15 +185,15 @@
             }
 
             previousDrawingAdapter.updatePrefList(selectedDrawingsList)
+            // The count in the title has to follow the refreshed list.
+            showPastDrawingTitle()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (forPastDrawings) {
-            // TYPE_GALLERY gets the past-drawings title; every other type gets the drafts title.
-            if (pastDrawingType == DrawingType.TYPE_GALLERY) binding.sheetTitle.text = requireActivity().getString(R.string.txt_past_drawings)
-            else binding.sheetTitle.text = requireActivity().getString(R.string.txt_my_drafts)
+            showPastDrawingTitle()
 
             // Sorts in descending order, because rhs is compared before lhs. The sort works in
             // place on the host's allFilesFromStorage, so the host sees the new order too.
